Documents can only be read one record at a time. A screen that lists many records of the same table, and wants to show which of them have documents and how many, has to query the server once per row, even though all the rows share the same APLICACION. It should be possible to read the documents of several records of one APLICACION in a single query, and to get the number of documents for each requested record, with zero for those that have none. Asking for no records must return nothing. The existing lookups must keep working as they do now.

The narrowest read that still covers a whole record is the getTabla overload that takes an APLICACION and a GRUPO. It builds a table, filters on lPosiAPLICACION and lPosiGRUPO with one value each, and returns whatever comes back, possibly nothing. That suits a screen showing one record. For a list it is the wrong shape: the caller must loop over its rows and run that overload for each one, and every pass is a separate trip to the server.

Take three records of APLICACION "1-CLIENTES" with GRUPO "10", "11" and "12", where the first has two documents, the second none and the third one. Today the caller makes three calls, gets three tables with two, zero and one rows, and has to do its own bookkeeping to remember which table belongs to which record. With fifty rows on screen there are fifty queries, and many of them probably return nothing.

I want two things from this class. The first is a read that takes one APLICACION and a collection of GRUPO values and returns a single JTEEDOCUMENTOS with all the rows. The second is a count for each record built on top of that read, because a list mostly needs a number or a marker and not the documents themselves. I call them getTablaGrupos and getNumeroDocumentos.

The filter is the central decision. Filtering on APLICACION alone and sorting the rows out in memory would need nothing new, but it would bring over the documents of every record of that table to answer a question about one page of them. Instead I join one condition per record with OR. Each condition is exactly the APLICACION and GRUPO pair that the single-record overload uses, so I move that pair into a small private method, getFiltroRegistro, and let both reads call it. The two lookups then cannot drift apart on what a record means, and the existing overload sends the same fields, the same comparison value 0 and the same two strings as before.

JListDatosFiltroConj is the companion of JListDatosFiltroElem in the library this class already imports from, and it accepts conditions joined by a union constant. I pass mclOR for every condition, including the first. The union given with the first condition should have no effect, since nothing comes before it to join with, but a test with a single GRUPO is worth having for precisely that reason.

The dangerous case is an empty collection. A set of conditions with nothing in it most likely restricts nothing, so a list screen with no rows could end up reading the whole documents table. getTablaGrupos therefore only builds and sends the filter when there is at least one GRUPO, and otherwise returns the freshly built table with no rows and no query. This also means that the comments saying every lookup asks the server are no longer quite right, so the description at the top and the remark beside getPasarACache both need to mention the exception. The cache flag itself still returns false and is still not consulted.

I give the new read its own name and do not add another getTabla overload. An overload with a Collection in the second position would make a literal null there ambiguous against the String version, and a distinct name also tells the reader that the rows of several records come back mixed together. The callers I know of, such as the image directory code, which passes a full key, and the document controller, which also passes a row, keep resolving to the same overloads.

Repeated values deserve a thought, because a list may well show the same record twice. Repeating a condition in an OR does not change the rows that match, but it makes the query longer for nothing. Passing the values through a LinkedHashSet drops the repeats and keeps the order in which they were given. In the count, the map keys remove the repeats by themselves, so a record asked for twice is still counted once.

getNumeroDocumentos first puts every requested GRUPO in a LinkedHashMap with zero, then reads the table once and adds one per row. Seeding the map matters: the server returns no row for a record without documents, so without it the caller would have to tell a missing key from an empty record. For the example above the result is "10" with 2, "11" with 0 and "12" with 1, in the order asked, after one query returning three rows. For an empty collection the result is an empty map and no query.

The counting loop moves the current row of the table it walks. In this class the current row is more than a reading position, since the related-table controllers depend on it. I keep the loop in a private method, sumarDocumentos, that is only run on the table getNumeroDocumentos has just read and then discards. Offering it as a public method on any instance would leave a caller's table standing on another row, or would force me to save and restore the position, and neither is worth it here.

There is one subtle point in matching the rows back to the request. If the database compares text loosely, for instance ignoring case, a row can come back with a GRUPO spelled differently from the one asked for. I do not drop such a row: it is counted under the value it is stored with, which adds a key to the map. The requested spelling then stays at zero, which is visible and explainable, whereas silently losing a document is not. Whether the servers in use compare that way still has to be checked.

The length of the query grows with the number of records. I considered splitting long collections into several reads, but with the loose comparison just described, two spellings falling in different parts could be counted twice, and a fixed limit would be a guess. The use this is meant for is one page of a list, so I state that in the comment on getTablaGrupos and leave the size to the caller.

Tests should pin down a request for several records where one has no documents, checking both the rows of the combined table and the zero in the count. They should also cover a single GRUPO giving the same rows as the existing two-value overload, a repeated GRUPO not doubling its count, documents of the same GRUPO under another APLICACION staying out, and an empty collection giving an empty table and an empty map without the server receiving any request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the documents table with localized captions, lookups by full or partial key, a
  * search-panel definition and per-row related-table controllers. Every getTabla overload builds a
- * new instance and asks the server for the filtered rows; none reads the cache. getControlador
+ * new instance and asks the server for the filtered rows; none reads the cache. getTablaGrupos does
+ * the same for several records in one query, except that it asks nothing when no record is given,
+ * and getNumeroDocumentos counts the rows it returns for each record. getControlador
  * resets moListaRelaciones when the current row's key changes and then stores a freshly built
  * controller under the table name. guardar sends moList's pending changes through update(true).
  */
@@ -10,6 +12,7 @@
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
 import ListDatos.IServerServidorDatos;
+import ListDatos.JListDatosFiltroConj;
 import ListDatos.JListDatosFiltroElem;
 import ListDatos.JResultado;
 
@@ -19,7 +22,11 @@
 import solnoTra.consultas.JTFORMDOCUMENTOS;
 import solnoTra.tablasControladoras.JT2DOCUMENTOS;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import utilesGUIx.formsGenericos.IMostrarPantalla;
 import utilesGUIx.formsGenericos.IPanelControlador;
@@ -47,6 +54,7 @@
 
     public static boolean getPasarACache() {
 	// The getTabla overloads below do not consult this flag; they always filter on the server.
+	// getTablaGrupos does not consult it either, and only skips the server when no GRUPO is given.
 	return false;
     }
 
@@ -66,8 +74,34 @@
 	JTEEDOCUMENTOS loTabla = new JTEEDOCUMENTOS(poServer);
 	// Only APLICACION and GRUPO are filtered, so the result holds every CODIGO of that record and
 	// may be empty.
-	loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] { JTDOCUMENTOS.lPosiAPLICACION, JTDOCUMENTOS.lPosiGRUPO },
-		new String[] { psAPLICACION, psGRUPO }), false);
+	loTabla.recuperarFiltradosNormal(getFiltroRegistro(psAPLICACION, psGRUPO), false);
+	return loTabla;
+    }
+
+    /**
+     * Condition that selects the documents of one record, whatever their CODIGO.
+     */
+    private static JListDatosFiltroElem getFiltroRegistro(String psAPLICACION, String psGRUPO) {
+	return new JListDatosFiltroElem(0, new int[] { JTDOCUMENTOS.lPosiAPLICACION, JTDOCUMENTOS.lPosiGRUPO },
+		new String[] { psAPLICACION, psGRUPO });
+    }
+
+    /**
+     * Every document of several records of one APLICACION, read with a single query. The rows of all
+     * the records come together and GRUPO tells them apart. The query grows with the number of
+     * records, so it is meant for something like one page of a list. With no GRUPO the table is
+     * empty and the server is not asked.
+     */
+    public static JTEEDOCUMENTOS getTablaGrupos(String psAPLICACION, Collection<String> poGrupos, IServerServidorDatos poServer) throws Exception {
+	JTEEDOCUMENTOS loTabla = new JTEEDOCUMENTOS(poServer);
+	// A filter without conditions would not restrict the read, so it is never sent.
+	if (!poGrupos.isEmpty()) {
+	    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+	    for (String lsGrupo : new LinkedHashSet<String>(poGrupos)) {
+		loFiltro.addCondicion(JListDatosFiltroConj.mclOR, getFiltroRegistro(psAPLICACION, lsGrupo));
+	    }
+	    loTabla.recuperarFiltradosNormal(loFiltro, false);
+	}
 	return loTabla;
     }
 
@@ -75,6 +109,35 @@
 	// Reads fields 0, 1 and 2 of the row as APLICACION, GRUPO and CODIGO, so the row's first three
 	// columns must be the key in that order.
 	return getTabla(poFila.msCampo(0), poFila.msCampo(1), poFila.msCampo(2), poServer);
+    }
+
+    /**
+     * Number of documents of each of the given records of one APLICACION, read with a single query.
+     * The result is keyed by GRUPO in the order given, with 0 for the records without documents.
+     */
+    public static Map<String, Integer> getNumeroDocumentos(String psAPLICACION, Collection<String> poGrupos, IServerServidorDatos poServer) throws Exception {
+	Map<String, Integer> loNumeros = new LinkedHashMap<String, Integer>();
+	// The server returns no row for a record without documents, so its 0 has to be put here.
+	for (String lsGrupo : poGrupos) {
+	    loNumeros.put(lsGrupo, Integer.valueOf(0));
+	}
+	getTablaGrupos(psAPLICACION, poGrupos, poServer).sumarDocumentos(loNumeros);
+	return loNumeros;
+    }
+
+    /**
+     * Adds one to the GRUPO of every row. It moves the current row, so it is only for tables that
+     * nobody else is using.
+     */
+    private void sumarDocumentos(Map<String, Integer> poNumeros) throws Exception {
+	if (moList.moveFirst()) {
+	    do {
+		String lsGrupo = moList.getFields(JTDOCUMENTOS.lPosiGRUPO).getString();
+		Integer loNumero = poNumeros.get(lsGrupo);
+		// A GRUPO stored with another spelling than the one asked for is counted as stored.
+		poNumeros.put(lsGrupo, Integer.valueOf(loNumero == null ? 1 : loNumero.intValue() + 1));
+	    } while (moList.moveNext());
+	}
     }
 
     /**
